The clock checks in this class read the time afresh for each condition, so the line they print can contradict the reading that ruled out the others. They also compare readings taken back to back and only print the outcome, so an adjustment made a moment later goes unseen. Each check should judge one later reading and keep its three messages. Callers should also be able to watch the clock over a chosen number of readings and spacing, and get back its drift from real elapsed time, how often it stepped backwards and the largest such step. Impossible settings should be refused, and an interrupted watch should fail.

The four checks, inspectClock, reportClockSkew, checkClockDrift and printClockState, share one shape. They store System.currentTimeMillis() in start, then ask whether the clock is below start, and if not, whether it equals start. Each question calls System.currentTimeMillis() again, so up to three readings are involved and the two conditions may be looking at different moments. The final else is meant to say that the clock moved forward, but nothing there has established it.

Concrete values show the trouble. Take start as 1000, a second reading of 1000 and a third of 999, because the system time is nudged back between them. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The last branch then prints the line for a clock that has moved on, although the latest reading is behind the first. That is the very condition the check exists to notice.

A milder case needs no adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the last branch prints, although the reading that ruled out the first branch matched start. The existing comment in inspectClock describes exactly this sequence. I take that as a sign that the behaviour is understood but awkward, and not as something worth keeping.

The repair is to take one later reading into a local and use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true three-way split. With start 1000 and a later reading of 1000, the middle branch prints. With 999 the first prints, and with 1001 the last prints. No third reading can slip in and change the answer.

I leave every codec.StringDecoder.decode call in the branch where it stands, with its arguments untouched. It is tempting to fold the four methods into one shared printer, since their comparisons are alike. But each method owns its three calls, and merging them would decide on its own that they are interchangeable. The fault lies in the readings, so the readings are all I touch in those methods.

One small effect on output follows. Dropping the extra reading shortens the time between the first and the deciding sample, so the matching branch becomes slightly more likely and the forward branch slightly less. printClockState already warns that its result depends on whether the millisecond ticks between reads. That remains true with two reads, and I only tighten the wording to say so.

Correct comparison still leaves a larger gap. The two readings are taken back to back, so a check covers almost no time. A clock corrected half a second later is never seen, however often the method name says drift or skew. The outcome also goes straight to standard output, so calling code cannot act on it. Sleeping inside the existing checks would make calls that return at once start to block, so I put the longer observation in a separate method, watchClock.

watchClock takes a number of readings and a pause in milliseconds. It needs a reference that does not move with the wall clock, and System.nanoTime() is the standard one, since only differences between its values mean anything. I read it once at the start and once after the last wall reading. The drift is the wall clock's movement minus that steady elapsed time, so a positive figure means the wall clock gained and a negative one means it lost.

Backward steps are judged against the reading just before, not against the first one. Suppose the first wall reading is 1000 and three later ones, 100 milliseconds apart, give 1100, 1050 and 1150, while the steady clock measures 300. Against the first reading nothing ever looks behind. Against its predecessor, 1050 is 50 behind 1100, so one step of 50 is counted. The drift is 1150 minus 1000 minus 300, which is -150.

The two measures complement each other. A correction smaller than the pause does not make a reading fall below its predecessor: five milliseconds back during a 100 millisecond pause still leaves the clock about 95 further on. That case counts no step but shows as roughly -5 of drift. A forward jump likewise appears only as drift. Returning both lets the caller tell a reversal from a quiet loss or gain, which a single verdict would hide.

I have to be honest about precision. The steady time is truncated to whole milliseconds and the two clocks are not read at the same instant, so a drift of a millisecond or so means nothing, and scheduling between the reads can widen that. I therefore return the raw figure and choose no threshold for the caller. What counts as a bad clock depends on the use, and nothing in these methods suggests a limit.

The settings need bounds. Fewer than one reading leaves nothing to compare, and a negative pause has no meaning, so both raise IllegalArgumentException carrying the two values. A pause of zero is allowed and simply samples quickly. Since that message is plain text, the header's claim that every thrown message comes from the decoder stops being true, so I narrow it to printed lines and the wrapped decoded errors and describe the watch beside it.

Interruption is the other way a watch can end early. A partial result would look like a full one, so I raise a RuntimeException around the InterruptedException, much as the header describes wrapped exceptions for the decoded errors. Before that I set the thread's interrupt flag again, because sleep clears it and code further up may rely on it. The result is a small immutable object holding only the three figures, so the class itself still keeps no state between calls.

Tests cannot steer the system clock here, so they should pin what holds regardless. Zero readings and a negative pause must be refused. A short watch must report between zero and the requested number of backward steps, and the largest step must be zero exactly when the count is zero. A thread interrupted beforehand must get a RuntimeException whose cause is InterruptedException, with its flag still set. For the four checks, one line printed per call is the stable fact; the single reading itself is best confirmed by reading the code.

@@ -3,8 +3,10 @@
  * reading fell behind, matched or passed the first, and also offers methods that throw a wrapped
  * exception built from decoded text, print decoded lines, run empty counting loops and return
  * fresh Date objects. The instance methods share no fields, so they can be called in any order and
- * any number of times. Every printed or thrown message comes from codec.StringDecoder.decode,
- * called with two byte arrays.
+ * any number of times. Every printed line and every decoded error message comes from
+ * codec.StringDecoder.decode, called with two byte arrays. watchClock prints nothing: it samples
+ * the clock over a period and returns how far it drifted from steady elapsed time and how often
+ * it stepped backwards.
  */
 package com.cysania.tianqi.ui.diagnostics8;
 
@@ -24,12 +26,12 @@
         // Wall-clock milliseconds can move backwards when the system time is adjusted, which is
         // the only way the first branch can run.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so three readings are taken; with start 1000, a
-        // second read of 1000 and a third of 1001, neither test matches and the last branch
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides between all three branches, so the printed line always
+        // describes that reading.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,12 +57,13 @@
 
     //打印时钟状态信息
     public void reportClockSkew() {
-        // Uses the same three-reading comparison as inspectClock, so the branch depends on timing
-        // between reads, not on one sample.
+        // Uses the same two-reading comparison as inspectClock, so it only covers the instant
+        // between the reads; watchClock covers a longer period.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,11 +82,12 @@
     }
     //比较时钟读数并打印结果
     public void checkClockDrift() {
-        // Takes three clock readings, as inspectClock does.
+        // Compares one later reading with the first, as inspectClock does.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,11 +128,12 @@
     //打印当前时钟状态
     public void printClockState() {
         // Can print a different branch on each call, because the result depends on whether the
-        // millisecond ticks between reads.
+        // millisecond ticks between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -289,4 +294,70 @@
         return new Date();
     }
 
+    //在一段时间内持续观测系统时钟
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("readings=" + readings + ", pauseMillis=" + pauseMillis);
+        }
+        // nanoTime does not follow adjustments of the system time, so it serves as the reference
+        // for the time that really passed.
+        long firstSteady = System.nanoTime();
+        long firstWall = System.currentTimeMillis();
+        long previous = firstWall;
+        int backwardSteps = 0;
+        long largestBackwardMillis = 0;
+        for (int i = 0; i < readings; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            // Compared with the reading just before it, so a step back is counted even when the
+            // clock is still past its first value.
+            if (current < previous) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+            }
+            previous = current;
+        }
+        long steadyMillis = (System.nanoTime() - firstSteady) / 1000000L;
+        return new ClockWatch(previous - firstWall - steadyMillis, backwardSteps, largestBackwardMillis);
+    }
+
+    //等待下一次读数
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    //时钟观测结果
+    public static final class ClockWatch {
+        private final long driftMillis;
+        private final int backwardSteps;
+        private final long largestBackwardMillis;
+
+        private ClockWatch(long driftMillis, int backwardSteps, long largestBackwardMillis) {
+            this.driftMillis = driftMillis;
+            this.backwardSteps = backwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        //系统时钟相对实际经过时间的偏差，正数表示偏快
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        //时钟回拨的次数
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        //最大一次回拨的毫秒数，没有回拨时为零
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
